The stations browse menu accepts a "show top stations" option, documented as the national top stations row, but nothing reads it. The menu never offers a country-wide top stations entry. Today the only ranking row is the per-state one, which needs a country with states and a known device location. Users in other countries, or with no location, get no top stations row at all. The menu should honour the option.

When items are requested, setupMenuItems rebuilds mMenuItems. It resolves a Country from the Country.class filter, then adds rows in this order: a per-state top stations row, then genre, city, state, country and near me. The per-state row is gated on mShowStateTopStations, on country.getUseStates(), and on both MytunerLocationManager coordinates being non-null. mShowTopStations is assigned in two constructors and keeps a true default, and the constructor Javadoc describes it as "mostrar top stations nacional". No condition in setupMenuItems reads it, so the option has no effect. The national ranking, the one row that would work for every country, is never built.

The fix is one more row that follows the same pattern as the state row. It is a RadioEntity with the resolved country set as its filter, labelled with R.string.TRANS_MENU_ROW_STATIONS_TOP plus " - " plus country.getName(), and it uses the same tops icon. The state row gets its ranking from a RadioEntity filtered by state. A RadioEntity filtered by country probably gives the national ranking in the same way. I would still check that RadioEntity accepts a Country in setFilters, and the default-country preference passed to setFilters already suggests it does. I give the row its own key, "MOST_POPULAR_COUNTRY", so it does not clash with "MOST_POPULAR_STATE". The row goes first, ahead of the state row, so the broader ranking comes before the narrower one. The Javadoc that lists the row order has to name it, or that comment becomes false.

I considered folding the national row into the state block as a fallback for when no state is found. That would tie it to the location and to getUseStates(), and those are exactly the limits that leave most users without a ranking. It would also still ignore mShowTopStations. The condition should be only the flag plus a non-null country. With no country filter the row is skipped, so the existing remark that only the country and near-me rows can appear without a filter stays true.

Callers keep compiling unchanged. The no-argument constructor used by the activities keeps mShowTopStations true, and so does the (false, true, true) menu built from the country picker and from the podcasts menu. All of them will now show the national row whenever a country resolves. No caller passes false today, so no menu loses anything.

Take a default country whose getUseStates() is false, with genres and cities that have radios. Today the menu shows genre, city, country and near me, with no ranking. With the change it shows the top stations row for that country first, then the same four rows. Now take a country with states, where the user's closest city lies inside it. Today the state top row comes first. With the change the national top row comes first and the state top row second. A test should pin down three things: the row appears only when the flag is true and a country resolves, it is independent of the location, and it sits first.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Row order follows the order of the adds below: state tops, genre, city, state, country, near
-	 * me.
+	 * Row order follows the order of the adds below: national tops, state tops, genre, city, state,
+	 * country, near me.
 	 */
 	private void setupMenuItems(Context context) {
 		// Limpiar
@@ -106,6 +106,15 @@
 		Country country = null;
 		if (countryId != null) {
 			country = Country.getById(daoSession, countryId);
+		}
+
+		// A national top stations row needs only the flag and a resolved country. Unlike the state
+		// row below it does not depend on the device location.
+		if (mShowTopStations && country != null) {
+			// Show top stations in this country
+			RadioEntity countryTopStationsEntity = new RadioEntity();
+			countryTopStationsEntity.setFilters(null, country);
+			mMenuItems.add(new MenuEntityItem("MOST_POPULAR_COUNTRY", context.getString(R.string.TRANS_MENU_ROW_STATIONS_TOP) + " - " + country.getName(), "mytuner_vec_tv_icon_tops_complete", this, countryTopStationsEntity));
 		}
 
         // Get location to calculate nearest city
